Some page addresses built for the embedded web page break when a free-text value contains characters that mean something in a query. A class name such as "Art & Design" reaches the page cut off at the ampersand, and a "#" drops everything after it. The name, the start and end of a period, the time, and the year and number values should arrive at the page exactly as given, whatever they contain. Ordinary dates, times and comma lists should look the same in the address as today, and ids, states and parameter names must not change.

The page address is assembled by plain string joining. For type 35 the present line is basePart followed by the id key with cid and the name key with cname, and cname goes in exactly as the caller hands it over. That is harmless as long as the text contains nothing a query treats as syntax. A name is the one kind of value where nobody can promise that, so this is where the weakness shows most clearly.

Take type 35 with cid "12" and cname "Art & Design #2". Today the tail of the address is "&id=12&name=Art & Design #2". A reader of that query sees a name of "Art " with a trailing space, then a stray key made from " Design ", and the "#" starts the fragment, so "2" is no longer part of the query at all. With the value escaped, the tail becomes "&id=12&name=Art%20%26%20Design%20%232", and decoding the name gives back the whole text.

The same joining is used for the other values that are text rather than keys. Type 14 puts start and end into the address, type 18 puts in time, and type 19 sends relationid as year and time as num. These are probably dates, periods or counters most of the time, so they break less often than a name does. Still, a time like "2024-03-01 08:30" puts a bare space into the address today, and a num of "1+2" may well be read as "1 2", because a plus in a query is commonly decoded as a space.

I want one small rule for such values and not four slightly different joins. A private helper that takes the key and the value and returns the finished "&key=value" piece does that: the key is written as it is and only the value is escaped. The type 14, 18, 19 and 35 lines then read as a list of their parameters, and anyone adding another text value has an obvious thing to call. It has to be static or at least reachable from the anonymous observer, which a private static method of the presenter is.

For the escaping itself I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder writes a space as "+", which is right for form bodies, but a page that reads its query with decodeURIComponent keeps the plus sign literally. Uri.encode writes "%20", which both ways of decoding turn back into a space. It also uses UTF-8 and declares no checked exception, so the lines stay free of a try block that could never do anything useful.

Escaping the finished address in one go would look simpler, but it cannot work. Once the pieces are joined, an ampersand that belongs to a name is indistinguishable from one that separates two parameters, so the escape would either miss the former or destroy the latter. The value has to be treated on its own, before it is joined, and that is why the work belongs in the branches that know which argument is text.

I also want common values to look exactly as they do now. By default Uri.encode would turn a colon into "%3A" and a comma into "%2C". That decodes correctly, but it changes addresses that are fine today, and I cannot rule out a page that compares the raw text. Comma, colon and slash have no separating role inside a query value, so I pass them as extra allowed characters. Then a start of "2024-03-01" and an end of "2024-03-31" produce the same type 14 text as before, character for character.

The ids stay joined plainly: uid in type 14, relationid in type 18 and cid in type 35. They are probably keys issued by the server, made of letters and digits, and escaping would do nothing for them. The integers state, rtype and index cannot contain anything harmful either. In type 19 relationid is a different matter, because there it travels under the name year and so acts as a text value; I escape it in that branch only.

A null value deserves a thought, since a caller that has no name for a type 35 page may pass null. Plain joining writes the word "null" today. Uri.encode returns null for null, and joining that gives the same word again, so the address does not change in this case. Whether the parameter ought to be left out instead is a separate question about what the pages expect, and I do not want to settle it along the way. An empty string likewise stays empty after the equals sign.

The one input that could get worse is a value a caller has already escaped. A name passed as "Art%20Room" would become "Art%2520Room", since the percent sign is itself escaped. I cannot guess whether a percent sign is literal text or an existing escape, and a name such as "Top 10%" needs the literal reading. HostEduWebViewAty creates this presenter, so whether it, or whatever feeds it, escapes any of these arguments beforehand still has to be checked before this ships.

Nothing changes in the order of the parameters or in the keys. Type 19 still ends with rtype and index, type 14 still starts with the fixed type=2 and ends with uid. The method comment should say that text values are escaped, because it currently speaks only of joining the host part with the token and the parameters, and the next reader ought to learn which of the two treatments an argument gets.

Tests should pin the exact address as well as the decoded value. For type 35, "Art & Design #2" must come back whole and the id must still be "12". For type 19 with state 1, relationid "2023-2024", time "1+2", rtype 3 and index 2, the tail goes from "&atype=1&year=2023-2024&num=1+2&rtype=3&index=2" to the same text with "num=1%2B2". A type 18 case with "2024-03-01 08:30" should show "%20" for the space and an untouched colon, and a type 14 case with plain dates should be identical to today. Uri is a platform class, so these need a test environment that provides a real implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia.mvp.userSystem.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welvenia.basic.Application.MyApp;
@@ -83,10 +84,26 @@
     }
 
     /**
+     * Builds one "&key=value" piece of a page address for a value that is free text, such as a
+     * name, a date or a time. The value is escaped on its own, before it is joined, so that
+     * characters like '&', '#', '+' or '%' inside it reach the page as part of the value.
+     * Example: key "name" and value "Art & Design" give "&name=Art%20%26%20Design".
+     */
+    private static String textParam(String key, String value) {
+        // Comma, colon and slash do not separate anything inside a query value. They are left
+        // alone so that ordinary dates, times and lists keep their plain form in the address.
+        // A null value still ends up as the text "null", the same as with plain joining.
+        String escaped = Uri.encode(value, ",:/");
+        return "&" + key + "=" + escaped;
+    }
+
+    /**
      * Builds the page address for the given type. It fetches the entries with getWebUrls(2), finds
      * an entry whose getType() equals type, and joins that entry's host part with the token and
-     * type-specific query parameters. Each type uses only some of the arguments and ignores the
-     * rest. No loading indicator or onError override is set up here.
+     * type-specific query parameters. Names, dates, times and similar text values are escaped by
+     * textParam and must be passed in unescaped; ids and numbers are joined as they are. Each type
+     * uses only some of the arguments and ignores the rest. No loading indicator or onError
+     * override is set up here.
      */
     @Override
     public void getWebViewUrl(String url, int type, String token, int usertype, String id,
@@ -151,7 +168,11 @@
                                     } else if (type == 13) {
 
                                     } else if (type == 14) {
-                                        webUrl = basePart + "&type=2&start=" + start + "&end=" + end + "&uid=" + uid;
+                                        // The bounds of the period are text; uid is a plain id.
+                                        webUrl = basePart + "&type=2"
+                                                + textParam("start", start)
+                                                + textParam("end", end)
+                                                + "&uid=" + uid;
                                     } else if (type == 15) {
                                         webUrl = basePart + "&cid=" + cid;
                                     } else if (type == 16) {
@@ -159,7 +180,11 @@
                                     } else if (type == 17) {
                                         webUrl = basePart + "&cid=" + cid;
                                     } else if (type == 18) {
-                                        webUrl = basePart + "&state=" + state + "&relationid=" + relationid + "&time=" + time;
+                                        // time may hold a date and a clock time with a space
+                                        // between them, so it is escaped.
+                                        webUrl = basePart + "&state=" + state
+                                                + "&relationid=" + relationid
+                                                + textParam("time", time);
                                     } else if (type == 19) {
                                         // rtype 1, 2 and 3 map to index 0, 1 and 2, and any other
                                         // rtype keeps index 0. For example, rtype 3 gives
@@ -178,7 +203,13 @@
                                         }
                                         // For this type, state, relationid and time are sent under
                                         // the names atype, year and num.
-                                        webUrl = basePart + "&atype=" + state + "&year=" + relationid + "&num=" + time + "&rtype=" + rtype + "&index=" + index;
+                                        // Here relationid carries the year and not an id, so it
+                                        // is escaped as text together with time.
+                                        webUrl = basePart + "&atype=" + state
+                                                + textParam("year", relationid)
+                                                + textParam("num", time)
+                                                + "&rtype=" + rtype
+                                                + "&index=" + index;
                                         // continue instead of break keeps scanning. A later entry
                                         // with type 19 rebuilds webUrl from its own URL, so the
                                         // last such entry wins.
@@ -229,7 +260,11 @@
                                     }else if(type==34) {
 
                                     } else if(type==35){
-                                        webUrl = basePart + "&id=" + cid+"&name="+cname;
+                                        // cname is free text and may hold any character. For
+                                        // example, cid "12" and cname "A&B" give
+                                        // ...&id=12&name=A%26B.
+                                        webUrl = basePart + "&id=" + cid
+                                                + textParam("name", cname);
                                     }else if(type==36){
 
                                     }else if(type==37){
